In the shop, the buy and sell lists show only item names. To learn what something costs, or what a bag item would sell for, the player has to open the confirm view for each entry, one at a time. The confirm views show the price but not the gold the player has, which the list screens do show. The player also only finds out that an item is too expensive after trying to buy it. The lists should show each entry's price, or its resale value, next to the name. Buy prices above the current gold should be visibly marked. Both confirm views should show the gold in hand.

Right now the buy list (state 1) draws four rows from shopItemNames starting at scrollIndex, and the sell list (state 4) draws four rows from inventoryNames starting at sellScroll. Both draw only the name at x 40. The bottom strip shows "剩余金币：" and gold. Prices appear only after confirming into state 2 or state 5. State 2 draws "价格：" with the full price at y 70. State 5 draws "回收价格：" with price/2, the same halving that onSellCommand passes to addGold. So comparing items means opening and closing one confirm view after another. Comparing a price with the gold means remembering the number from the list screen, because the confirm views draw no gold at all.

The affordability problem is real in the buy path. When the player confirms "购买", onBuyCommand calls addItem with the item's price. If that returns false, it switches to state 3 with messages[1], "金币不足", and resets rowIndex and scrollIndex to 0. Confirming that message then closes the buy screen with resultCode 300. A player who walks into an item they can't afford loses their place in the list and ends up back out of the buy screen. Showing the shortfall in the list beforehand spares that round trip.

I want the prices computed in the same place the names are. refreshItemNames already runs on open, after each successful buy or sell, and on every update. It already reads Game.getItem for every non-empty shop id and bag slot. I'll add two int arrays, shopItemPrices of length 6 and inventoryPrices of length 9, sized like the name arrays and filled in the same loops. A shop row stores the item's price. A bag row stores price/2, the amount the sale actually pays. Empty rows, the ones that show "---", store -1.

I considered calling Game.getItem inside paint for each visible row, as the confirm views already do. But paint in the list states would then need its own check for empty rows, with id 0 in itemIds or bagSlots, and rows past the end of a short itemIds. refreshItemNames already handles exactly those cases. Reusing its result keeps the empty-row logic in one place. Also, gold is refreshed in the same method, so prices and gold stay in step with each other every frame.

I use -1 rather than 0 for empty rows on purpose. A shop item could have price 0, or a bag item could have price 1, whose resale value price/2 is 0. Either should still show "0" instead of looking like an empty row. drawPrice draws only when the price is at least 0. The affordability test is "price greater than gold". A -1 entry can never pass it, as long as gold isn't negative, so empty rows never get the grey marking.

Drawing goes through one small private helper, drawPrice(g, price, row). It right-aligns the number at x 112, inside the 105-wide frame that starts at x 11. It uses the same row y as the name, 20+row*16+2. Right alignment with Graphics.TOP|Graphics.RIGHT keeps short and long prices flush against the frame edge, and leaves the names at x 40 where they are. The helper uses whatever colour is current, so each list chooses the colour itself.

In the buy list, the name is drawn first in the colour chosen for the row: yellow-green for the selected row, white otherwise. Then, if shopItemPrices for that row is greater than gold, the colour switches to grey (128,128,128) before the price is drawn. The next iteration sets its colour again at the top of the loop, so the grey never leaks into other rows. The existing clamp of scrollIndex from 3 to 2 happens before the name is drawn in the same iteration. The price lookup uses the same clamped index, so the two always describe the same entry.

Here is an example. Say gold is 30 and the row shown at i=1 holds an item priced 50. Today that row shows only its name. With the change it shows the name, then "50" in grey at the right edge. A row priced 20 in the same list shows "20" in that row's normal colour. A "---" row past the end of a one-entry itemIds, as in a shop opened with new byte[]{1}, shows nothing on the right, the same as today.

The sell list gets the same drawPrice call with inventoryPrices, and no grey. Selling always adds gold, so there is no case where it can't be afforded. For example, a bag item priced 25 shows "12" beside its name. That is exactly what "回收价格：" shows in state 5 and what addGold receives when the sale goes through.

In both confirm views, I add "剩余金币：" followed by gold, at x 25, y 55. That fits between the description at y 25 and the price line at y 70, inside the 70-high detail box. In state 2, the "购买" label (i == 0) is drawn in grey when the confirmed item's price is above gold. The arrow still marks the cursor, so the selection stays readable. This is only a hint, though. Confirming still calls onBuyCommand exactly as before. addItem still decides, and the "金币不足" path is unchanged. I deliberately leave all key handling and state transitions alone. The task is about what is shown, and ShopTest's checks on state after key sequences must keep passing.

Callers are unaffected. open still takes a shop id and a byte array, and GameTables and the test call it unchanged. update still returns resultCode. The new arrays and helper are private. The comment in update says refreshing keeps names and gold in step. It now also keeps prices in step, so I'll reword it. The comment above the shop-name branch in refreshItemNames should mention the -1 price for empty rows.

One assumption to check is that the item's price field fits an int. It is already concatenated into strings, halved with integer division, and passed to addGold and addItem. So it is probably an int or a narrower integer type. Either way, assigning it to an int element compiles. Another is font width. A name of a few CJK characters starting at x 40, plus a two- or three-digit price ending at 112, should fit the frame. Very long names could touch the number, and I'll look at the real item names on a device.

A test can pin the data side without graphics. Open a shop with new byte[]{1} and call update. Then go into the buy confirm via keys and check that the resulting state is 2 as before, so behaviour is unchanged. The price arrays are private, so the visible contract to protect is mostly that buying and selling behave exactly as they do now. That means state 3 with "金币不足" when addItem fails, and state 4 after a sale. Checking the paint output itself would need a manual run on a device or emulator. There I'd look at a greyed price with gold below it, a blank right column on "---" rows, and matching resale figures in the list and in state 5.

@@ -62,6 +62,17 @@
 	 * One name per bag slot of hero 1.
 	 */
 	private String[] inventoryNames=new String[9];
+
+	/**
+	 * Price of each shopItemNames entry, -1 for a "---" row.
+	 */
+	private int[] shopItemPrices=new int[6];
+
+	/**
+	 * Resale value (half the price, as onSellCommand pays) of each inventoryNames entry, -1 for an
+	 * empty slot.
+	 */
+	private int[] inventoryPrices=new int[9];
 	
 	/**
 	 * Counts from 1 over buyLabels or sellLabels: 1 confirms, 2 returns.
@@ -131,19 +142,23 @@
 		this.gold=Game.getHero(1).gold;
 		for(int i=0;i<shopItemNames.length;i++) {
 			// Rows past the end of itemIds, or holding id 0, show "---", which the buy handler
-			// uses to refuse empty rows.
+			// uses to refuse empty rows. Their price is -1 so the list draws no number for them.
 			if(i<itemIds.length&&itemIds[i]!=0) {
 				shopItemNames[i]=Game.getItem(itemIds[i]).name;
+				shopItemPrices[i]=Game.getItem(itemIds[i]).price;
 			}else {
 				shopItemNames[i]="---";
+				shopItemPrices[i]=-1;
 			}
 		}
 		for(int i=0;i<inventoryNames.length;i++) {
 			// Reads the first 9 bag slots, one per inventoryNames entry.
 			if(Game.getHero(1).bagSlots[i]!=0) {
 				inventoryNames[i]=Game.getItem(Game.getHero(1).bagSlots[i]).name;
+				inventoryPrices[i]=Game.getItem(Game.getHero(1).bagSlots[i]).price/2;
 			}else {
 				inventoryNames[i]="---";
+				inventoryPrices[i]=-1;
 			}
 		}
 	}
@@ -270,8 +285,8 @@
 			animTick=0;
 		}
 		handleKey();
-		// Refreshing on each frame keeps the names and gold in step with what the handlers just
-		// changed.
+		// Refreshing on each frame keeps the names, prices and gold in step with what the handlers
+		// just changed.
 		refreshItemNames();
 		return this.resultCode;
 	}
@@ -377,6 +392,16 @@
 		}
 	}
 
+	/**
+	 * Draws a list row's price right-aligned inside the frame, in the current colour. Negative
+	 * prices mark empty rows and draw nothing.
+	 */
+	private void drawPrice(Graphics g,int price,int row) {
+		if(price>=0) {
+			g.drawString(String.valueOf(price),112,20+row*16+2,Graphics.TOP|Graphics.RIGHT);
+		}
+	}
+
 	public void paint(Graphics g) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		// The stage is painted first so the menu draws over it.
@@ -426,6 +451,11 @@
                     	scrollIndex=2;
                     }
                     g.drawString(shopItemNames[i+scrollIndex], 40, 20+i*16+2,Graphics.TOP|Graphics.LEFT);
+                    // Prices above the gold in hand are greyed; the next row sets its own colour again.
+                    if(shopItemPrices[i+scrollIndex]>gold) {
+                    	g.setColor(128,128,128);
+                    }
+                    drawPrice(g,shopItemPrices[i+scrollIndex],i);
 				}
 			    break;
             case 2:
@@ -443,6 +473,7 @@
 				// nonzero.
 				g.drawString(Game.getItem(itemIds[rowIndex+scrollIndex]).description, 25, 25,Graphics.TOP|Graphics.LEFT);
 				g.drawString("价格："+Game.getItem(itemIds[rowIndex+scrollIndex]).price, 25, 70,Graphics.TOP|Graphics.LEFT);
+				g.drawString("剩余金币："+gold, 25, 55,Graphics.TOP|Graphics.LEFT);
 				//购买
 				for(int i=0;i<buyLabels.length;i++) {
 					if(i==subCursor-1) {
@@ -450,6 +481,10 @@
 						GameImages.drawFrame(g,17+i*45, 95,18,8,animFrames[animTick],GameImages.getArrowhead3Image());
 					}else {
 						g.setColor(255,255,255);
+					}
+					// Only a hint: confirming still goes through addItem and its not-enough-gold message.
+					if(i==0&&shopItemPrices[rowIndex+scrollIndex]>gold) {
+						g.setColor(128,128,128);
 					}
 					g.drawString(buyLabels[i],17+i*45+15,89+3,Graphics.TOP|Graphics.LEFT);
 				}
@@ -492,6 +527,8 @@
                     	sellScroll=5;
                     }
                     g.drawString(inventoryNames[i+sellScroll], 40, 20+i*16+2,Graphics.TOP|Graphics.LEFT);
+                    // Shows what a sale would pay, the same value as the confirm view.
+                    drawPrice(g,inventoryPrices[i+sellScroll],i);
 				}
 				break;
 			case 5:
@@ -506,6 +543,7 @@
 				g.drawString(Game.getItem(Game.getHero(1).bagSlots[sellRowIndex+sellScroll]).description, 25, 25,Graphics.TOP|Graphics.LEFT);
 				// The resale price shown uses the same halving as the sale itself.
 				g.drawString("回收价格："+(Game.getItem(Game.getHero(1).bagSlots[sellRowIndex+sellScroll]).price/2), 25, 70,Graphics.TOP|Graphics.LEFT);
+				g.drawString("剩余金币："+gold, 25, 55,Graphics.TOP|Graphics.LEFT);
 				//卖出
 				for(int i=0;i<sellLabels.length;i++) {
 					if(i==subCursor-1) {
